When a loaded native ad is rendered, the code that gives it its hosting activity and prepares it is written out twice, once for the express template and once for the custom layout. The warning about a context that is not an Activity sits beside only one of them. These steps should be stated once, with the warning covering both kinds of ad and no change in behaviour.

Both rendering branches finish with the same ritual: create a NativePrepareInfo, set its activity from `context as Activity`, and pass it to nativeAd.prepare. The express branch does nothing more, while the custom layout branch also sets closeView, clickView, ctaView and imageView before preparing. The views are the only real difference, yet the shared steps have to be read twice to see that. The comment explaining that the cast throws for a non-Activity context is attached only to the express copy, although the custom copy does exactly the same cast. Anyone changing how the activity is obtained could easily fix one branch and miss the other.

I want one private function, prepareNativeAd, that owns creating the info, the cast and the prepare call, and takes an optional block in which a branch sets its own views. The express branch then calls it with just the context and the ad, and the custom branch passes a block with its four assignments. An obvious alternative is to create the info once ahead of the branch and prepare after it. That moves the cast ahead of the view building, so a bad context would fail at a different point, and it moves prepare past the hiding of the close view, which the existing comment says happens after prepare. Four nullable view parameters would also work, but the express call would then have to say something about views it does not have. A block with an empty default keeps each call honest.

Order is what I need to preserve. In the custom branch the cast currently comes right after the info is created and before any view is assigned, so the block has to run after the cast and before prepare. In the express branch the call stays after renderAdContainer, so everything built up to that point is still built first.

With an Activity as context and an express ad, the present lines give an info holding only that activity and prepare it; the new call runs the empty default block and prepares an info with the same content. With an Activity and a custom ad, prepare receives the activity plus close, layout, btnAction and image in closeView, clickView, ctaView and imageView, both before and after. With an application context, `context as Activity` throws a ClassCastException in either branch today, before prepare is reached, and it still does so from inside the function. The comment says the catch in onNativeAdLoaded turns that into onAdFailed, and since the exception simply propagates through one more call, that remains true. I am moving that explanation onto the function, where it applies to both branches.

Nothing changes for callers, as the function is private. A test with a mocked NativeAd should capture the argument to prepare and pin down that the express case sets only the activity, that the custom case sets all four views as well, and that a non-Activity context never reaches prepare.

@@ -179,11 +179,7 @@
                 FrameLayout.LayoutParams(-1, -1)
             )
             nativeAd.renderAdContainer(adView, null);
-            val prepareInfo = NativePrepareInfo();
-            // A Context that is not an Activity makes this cast throw; the catch in
-            // onNativeAdLoaded turns that into onAdFailed.
-            prepareInfo.activity = context as Activity
-            nativeAd.prepare(prepareInfo);
+            prepareNativeAd(context, nativeAd)
         } else {
             val layout = View.inflate(context, R.layout.item_mix_native, null)
             adView.addView(layout, FrameLayout.LayoutParams(-1, -1));
@@ -240,13 +236,12 @@
 
             // The whole layout is bound as the click area, alongside the close, call-to-action and
             // image views.
-            val prepareInfo = NativePrepareInfo();
-            prepareInfo.activity = context as Activity
-            prepareInfo.closeView = close
-            prepareInfo.clickView = layout
-            prepareInfo.ctaView = btnAction
-            prepareInfo.imageView = image
-            nativeAd.prepare(prepareInfo);
+            prepareNativeAd(context, nativeAd) {
+                closeView = close
+                clickView = layout
+                ctaView = btnAction
+                imageView = image
+            }
             // Hiding happens after prepare, so the close view is still the one passed as
             // closeView.
             if (isGoogleTag()){
@@ -256,6 +251,22 @@
         }
     }
 
+    /**
+     * Prepares the ad with its hosting Activity plus whatever views bindViews sets. A Context that
+     * is not an Activity makes the cast throw before bindViews runs; the catch in onNativeAdLoaded
+     * turns that into onAdFailed.
+     */
+    private fun prepareNativeAd(
+        context: Context,
+        nativeAd: NativeAd,
+        bindViews: NativePrepareInfo.() -> Unit = {}
+    ) {
+        val prepareInfo = NativePrepareInfo()
+        prepareInfo.activity = context as Activity
+        prepareInfo.bindViews()
+        nativeAd.prepare(prepareInfo)
+    }
+
     fun destroy(){
         ad?.release()
     }
